The two-argument loadHtml and loadUrl silently drop the URL when they get a fragment that is not one of the module's web fragments, or get null. The caller then sees a blank page with no hint why, and the wrong fragment type is hard to trace. These two loaders should fail at the call instead, with a message that names the method and the fragment type that arrived.

Both loaders route on instanceof. The two-argument loadHtml checks WebviewFragment, then SubFragment, then PayFragment, and simply falls through for anything else. loadUrl does the same with one odd detail: WebviewFragment and SubFragment form an if/else-if pair, and PayFragment has its own separate if. Any other Fragment, and a null reference, matches no branch. So the URL vanishes, and loadHtml even hands the fragment back as if the call had worked. The class comment and the loadUrl javadoc both describe this as being "left alone" or "ignored". For a method whose only job is to put content on screen, ignoring the request is a failure that the caller cannot see.

I want an IllegalArgumentException thrown from the call itself. Its message should name the method, give the runtime class name (or null), and list the three supported types. A small private static helper builds that exception so both methods word it the same way. I keep the existing branches exactly as they are rather than folding loadUrl into one else-if chain. If PayFragment happens to share a hierarchy with one of the other types, changing the chain could change which loadUrl runs, or how many times it runs. So loadUrl gets a guard first, which throws only when none of the three instanceof checks match. loadHtml gets a final else that throws. Any fragment that is handled today goes through the same calls in the same order.

I leave the four-argument loadHtml alone. Its javadoc already says PayFragment is not handled there. Making it throw would turn a documented PayFragment no-op into a crash, which is a different decision. setWebClient and setOnJsBridgeCall also stay lenient, since attaching a listener that is never used does not lose content. The class comment has to change, because it currently says every method silently leaves unlisted types alone. The loadUrl javadoc that says other fragments ignore the URL has to change too. Both loaders now also throw for null, where before they quietly did nothing. The callers I know of only construct the service and look it up, so no current call site relies on the silent path. The exception is unchecked, so the WebViewService signatures stay the same.

For example, loadUrl(null, "page.html") returns today without doing anything. With the change it throws IllegalArgumentException with the message "loadUrl cannot load into fragment of type null; expected WebviewFragment, SubFragment or PayFragment". Passing an androidx Fragment subclass that is not a web fragment to loadHtml returns that fragment unchanged today. Afterwards, the same message names loadHtml and the class's fully qualified name. A WebviewFragment passed to either method still just gets its loadHtml or loadUrl called.

A test should cover several things. Each of the three supported fragments must still reach its own loader with no exception. An unrelated Fragment and null must each throw from loadHtml and from loadUrl, and the message should contain the method name. The four-argument loadHtml with a PayFragment must still return the fragment without throwing.

@@ -1,9 +1,10 @@
 /*
  * Implements WebViewService by creating the module's web fragments, routing calls to them by
  * runtime type, and starting and clearing the Tencent X5 browser core. Each routing method checks
- * instanceof against concrete fragment classes. A fragment of a type that a method does not list
- * is silently left alone. Where the method returns a Fragment, it hands the same fragment back so
- * callers can chain on it.
+ * instanceof against concrete fragment classes. Most methods silently leave alone a fragment of a
+ * type they do not list, but the two-argument loadHtml and loadUrl throw IllegalArgumentException
+ * instead, since dropping a URL would leave a blank page with no hint why. Where the method
+ * returns a Fragment, it hands the same fragment back so callers can chain on it.
  */
 package com.solletia.webview.impl;
 
@@ -95,6 +96,8 @@
             ((SubFragment) subFragment).loadHtml(url);
         } else if (subFragment instanceof PayFragment) {
             ((PayFragment) subFragment).loadHtml(url);
+        } else {
+            throw unsupportedFragment("loadHtml", subFragment);
         }
         return subFragment;
     }
@@ -114,11 +117,15 @@
     }
 
     /**
-     * Routes the URL to WebviewFragment, SubFragment or PayFragment, and any other fragment
-     * ignores it.
+     * Routes the URL to WebviewFragment, SubFragment or PayFragment. Any other fragment, or null,
+     * causes an IllegalArgumentException naming the type that was passed.
      */
     @Override
     public void loadUrl(Fragment fragment, String substring) {
+        if (!(fragment instanceof WebviewFragment || fragment instanceof SubFragment
+                || fragment instanceof PayFragment)) {
+            throw unsupportedFragment("loadUrl", fragment);
+        }
         if (fragment instanceof WebviewFragment){
             ((WebviewFragment) fragment).loadUrl(substring);
         }else if(fragment instanceof SubFragment){
@@ -126,6 +133,16 @@
         }
         if (fragment instanceof PayFragment)
             ((PayFragment) fragment).loadUrl(substring);
+    }
+
+    /**
+     * Builds the exception thrown when a loading method receives a fragment that cannot show web
+     * content, naming the method and the fragment's actual type.
+     */
+    private static IllegalArgumentException unsupportedFragment(String method, Fragment fragment) {
+        String type = fragment == null ? "null" : fragment.getClass().getName();
+        return new IllegalArgumentException(method + " cannot load into fragment of type " + type
+                + "; expected WebviewFragment, SubFragment or PayFragment");
     }
 
     @Override
